The pool service reports the total address count as a BigInteger and the allocated count as a long. It offers no way to ask how many addresses are still free. Every caller that wants to check capacity before allocating has to combine the two types itself. A single query for the remaining free addresses, plus a yes/no check, would make this easier.

Today the interface has `getTotalAddressCount(poolId)`, which returns a BigInteger, and `getAllocatedIpAdressCount(poolId)`, which returns a long. Nothing gives the number of addresses left. A caller who wants to know whether `allocateIpAddress` has a chance of succeeding must call both methods and wrap the long in `BigInteger.valueOf`. It must then subtract and decide what a negative result means. That logic belongs with the pool service, not in each facade.

I don't want to add an abstract method. `IPAMServiceImpl` implements this interface, and a new abstract member would break it until the implementation catches up. A default method built only from the two existing count methods works for every implementor right away, and the implementation can still override it with a cheaper single query later. I keep the result as a BigInteger, like the total, so IPv6 pools larger than a long still work. The yes/no helper simply checks the sign of the free count.

Edge cases:
- The allocated count may exceed the total. That can probably happen when a range is shrunk or deleted while allocations remain. A raw subtraction would then give a negative count, which is meaningless to callers, so I clamp at zero.
- The two counts are read separately and not atomically. The free count is a snapshot, and `allocateIpAddress` can still fail under concurrent allocation. The comment should not promise otherwise.
- The existing comment on `getTotalAddressCount` only contrasts it with the long count. I'll add a line pointing to the new free count so the relationship is documented in one place.

Examples: with a total of 254 and 10 allocated, the free count is 244 and `hasFreeIpAddress` is true. With a total of 4 and 6 allocated, the plain subtraction would give -2; the new method returns 0 and the check is false. A test should pin down both cases, the exact-full case (total 8, allocated 8 gives 0 and false), and a total above `Long.MAX_VALUE` to confirm there is no overflow.

@@ -106,11 +106,31 @@
 
     /**
      * Returned as a BigInteger, so the total can exceed the range of the long used by
-     * getAllocatedIpAdressCount.
+     * getAllocatedIpAdressCount. getFreeIpAddressCount subtracts that allocated count from this
+     * total.
      */
     BigInteger getTotalAddressCount(String poolId);
 
     long getAllocatedIpAdressCount(String poolId);
+
+    /**
+     * Number of addresses in the pool that are not yet allocated, computed as getTotalAddressCount
+     * minus getAllocatedIpAdressCount. Never negative: if more addresses are allocated than the
+     * pool currently holds, zero is returned. The two counts are read separately, so the result
+     * is a snapshot and an allocation may still fail under concurrent use.
+     */
+    default BigInteger getFreeIpAddressCount(final String poolId) {
+        final BigInteger free = getTotalAddressCount(poolId)
+                .subtract(BigInteger.valueOf(getAllocatedIpAdressCount(poolId)));
+        return free.signum() < 0 ? BigInteger.ZERO : free;
+    }
+
+    /**
+     * Whether getFreeIpAddressCount reports at least one unallocated address in the pool.
+     */
+    default boolean hasFreeIpAddress(final String poolId) {
+        return getFreeIpAddressCount(poolId).signum() > 0;
+    }
     
     public void addIpRanges(final String subnetId, final List<IpRange> ranges);
 }
